The diagram pass-through handler forwards every text event, including the line breaks and indentation between elements of a pretty-printed drawing. Someone rewriting such a document has no way to get compact output from it. Let callers choose to leave out text events that hold nothing but XML white space. This must be off unless asked for, so existing output stays the same, and text with real characters must always arrive whole.

Today eventText has a single condition: if eventHandler is set, the buffer, offset and length go straight to eventHandler.text. Nothing looks at the characters, so indentation between two elements is treated like any other text. That is right for a handler whose purpose is to pass events unchanged, but a caller who wants smaller output has to override eventText and write the white space test on its own.

I want this as a switch on the handler, false by default. At least one subclass, DiagramPassThrough, already builds on this class and calls super.startDataModelExt, so the default behaviour has to stay exactly as it is. A setter also leaves both constructors alone, and a subclass can turn it on without a new constructor signature. The alternative of always dropping white space would be shorter, but it would silently change every existing output that has white-space-only text events and contradict the class's name.

The test for white space should cover only the range given by offset and length, because the buffer may hold other characters around it. I compare against space, tab, line feed and carriage return, the four characters XML itself counts as white space. Character.isWhitespace accepts more than that, such as the em space U+2003, and somebody may have put such a character there on purpose. Nothing gets trimmed: an event is either dropped entirely or forwarded with its original arguments.

Take a buffer holding a line feed and four spaces, with offset 0 and length 5. Under the present lines the handler receives text with those values; with the switch on it receives nothing, and with it off it receives the same call as now. For a buffer holding "a b" with offset 0 and length 3, the first character already ends the scan and the call goes through in full, inner space included. With offset 1 and length 1 on that same buffer only the space is in range, so the switch drops it. That shows the limit of the option: if a run of text is delivered in several events, a piece that is all white space is lost. I say in the setter's comment that each event is judged alone. A zero-length event counts as white space only too, so it disappears when the switch is on and is still forwarded when it is off.

Text that travels with an element's start does not pass through eventText, and I leave it out of the option deliberately, since white space there may be an actual value. Both descriptive comments at the top promise unchanged forwarding, so they need to mention the exception. A test should pin down the default, the indentation case with the switch on, mixed text arriving with its original offset and length, a range inside a larger buffer, and an em space being kept.

@@ -1,6 +1,7 @@
 /*
  * Forwards each diagram-namespace callback unchanged to the inherited eventHandler, and drops
- * events when no handler is set. Start callbacks come from the element handlers' sendEvent, which
+ * events when no handler is set. On request it also drops text that is only white space.
+ * Start callbacks come from the element handlers' sendEvent, which
  * pass themselves in as the CursorState. All start and end callbacks share the two private
  * writers, so the output keeps the order of the calls.
  */
@@ -13,9 +14,12 @@
 import net.solbero.core.xml.ElementInfo;
 
 /*Call back handler for the namespace {@value net.solbero.core.xml.XmlNamespace#ms_2008_drawing_diagram}
-  that passes every event unchanged to the underlying event handler*/
+  that passes every event unchanged to the underlying event handler, except that text events
+  holding only white space are left out when setDropWhitespaceText is on*/
 public class PassThroughDiagramHandler
   extends DrawingEventHandler {
+
+  private boolean dropWhitespaceText = false;
 
   public PassThroughDiagramHandler (ParentedTransform parent)
   {super (parent);}
@@ -52,12 +56,36 @@
       eventHandler.endElement (element);
   }
 
+  /**
+   * Chooses whether text events that hold only XML white space, such as the indentation between
+   * elements, are left out. Off by default. Each event is judged alone, and simple content sent
+   * with an element's start is not affected.
+   */
+  public void setDropWhitespaceText (boolean dropWhitespaceText)
+  {this.dropWhitespaceText = dropWhitespaceText;}
+
+  /**
+   * Only the four characters that XML counts as white space match, so an em space is kept.
+   */
+  private static boolean isWhitespaceOnly (StringBuffer buf, int offset, int length)
+  {
+    for (int i = offset; i < offset + length; i++) {
+      char c = buf.charAt (i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public void eventText (StringBuffer buf, int offset, int length)
     throws IOException
   {
-    if (eventHandler != null)
+    if (eventHandler != null) {
+      if (dropWhitespaceText && isWhitespaceOnly (buf, offset, length))
+        return;
       eventHandler.text (buf, offset, length);
+    }
   }
 
   /**
